getAppIdOrigin gives up on the connector's answer after only 50 ms. The other no-argument getters wait 500 ms for answers sent the same way. So when the connector is briefly slow, the app id origin comes back as null even though the answer is on its way, while the app instance id or GMP app id fetched at the same moment succeed. All five no-argument getters should wait the same 500 ms before falling back, so a slightly delayed answer is not lost. The same wait should also be hard to break again by accident.

Five methods in this class read a value through the same kind of request: getAppInstanceId, getCurrentScreenName, generateEventId, getGmpAppId and getAppIdOrigin. Each takes the connector, creates a fresh Q receiver, and passes client.b an n0_2 carrying the connector, the receiver and a small int. That int is 1, 4, 3, 2 or 0 depending on the getter. Each then calls receiver.d with a timeout and hands the resulting Bundle to Q.e together with the expected class.

Four of the five pass 500L to receiver.d. getAppIdOrigin passes 50L. Nothing in the method explains the difference. It asks for its value exactly as its siblings do, only the selector differs, and its result is converted exactly as getGmpAppId's is. An answer that needs a tenth of a second is ordinary for a round trip through the connector. For getAppIdOrigin, that same answer is the difference between a value and null.

Here is the failure. Suppose the connector answers every n0_2 request after about 120 ms. getGmpAppId waits up to 500 ms, receives the Bundle, and Q.e turns it into the id. getAppIdOrigin stops waiting at 50 ms. receiver.d then probably returns null, just as the null check on its result in getUserProperties anticipates. Q.e then probably yields null as well, which is what the null checks after Q.e in getMaxUserProperties and generateEventId rely on. So the caller gets null for the origin while the GMP app id, read a moment earlier, came back fine. If the delay is 600 ms, both return null today and both still will after the fix, because the 500 ms limit stays.

The root cause is not one mistyped digit. Each getter repeats the same four-line sequence and spells out its own timeout literal, so nothing ties them together. Changing 50L to 500L would fix today's symptom. It would leave the next getter, or the next person touching one, free to drift again. I want the shared wait to exist once.

So I plan to give the class a named constant for the getter timeout, 500 ms, and a private helper that takes the selector int. The helper builds the Q receiver, sends the n0_2 request through client.b and returns the Bundle from receiver.d with that constant. The getters then reduce to converting the helper's Bundle with Q.e into their type, passing their own selector. The selector values stay exactly as they are: 1 for the app instance id, 4 for the screen name, 3 for the event id, 2 for the GMP app id and 0 for the origin. Those ints decide which value comes back, and nothing here should change that.

The helper returns the Bundle and not the converted value, on purpose. The getters need different types, String for four and Long for generateEventId, and Q.e already takes the class to convert to. Keeping the Q.e call in each getter keeps the casts where they are today. It also keeps the helper free of generics that the rest of the file does not use. receiver.d returns a Bundle, as the assignment in getUserProperties shows, and Bundle is already imported, so nothing new needs importing.

I also considered a single generic helper for every query in the class, including getMaxUserProperties, getConditionalUserProperties and getUserProperties. Those build different request types (c0_2, j0_2, o0_2) with extra arguments. They also wait 10000, 5000 and 5000 ms respectively. Those longer waits look deliberate, since those calls carry arguments and return larger results, and nothing suggests they are wrong. Pulling them into the same helper would mean passing timeouts and request objects around only to touch methods that are not broken. The fix stays with the five n0_2 getters, which is exactly the group that shares one request type and should share one wait.

generateEventId needs some care. Its fallback reads and increments client.f when no Long comes back, so it still needs the connector in a local. I keep its `g0_2 client = this.connector;` line and only replace the receiver setup and the receiver.d call with the helper. Its wait was already 500 ms, so its behaviour stays the same. It produces the connector's Long when one arrives in time, and otherwise the locally generated random id plus the incremented counter.

The comment in getAppInstanceId explains that n0_2 serves all five getters and that only the int differs. That is still true once the request is built inside the helper, but the comment belongs at the first call to the helper. I will reword it slightly to say "selector" and to note that all five now share the same wait, so nobody reintroduces a per-getter timeout thinking it is expected. The class header says query methods create a fresh Q receiver and pass client.b a request carrying the connector and that receiver. That stays accurate, because the helper still creates a new receiver on every call. No receiver is ever shared between concurrent getters, and that matters, because a shared Q would let one getter's answer land in another's wait.

What a caller will notice is that getAppIdOrigin can now block for up to 500 ms instead of 50 ms when the connector is slow. In return, it returns the origin in cases where it used to return null. Callers that already tolerate a 500 ms wait from getGmpAppId on the same thread should tolerate it here too. The other four getters keep the same wait, the same selector and the same conversion, so their results do not change.

There are two edge cases. If the connector never answers, every getter still returns after 500 ms with whatever fallback it had: null for the String getters and the locally generated id for generateEventId. If the connector answers with a Bundle whose value has the wrong type, Q.e handles it exactly as before, because the class passed to it is unchanged. The helper adds no branching of its own, so it cannot introduce a new null or a new exception path.

A test should use a connector stub that answers n0_2 requests after a configurable delay. It should check that getAppIdOrigin returns the stubbed origin when the delay is around 100 ms, which it fails to do today. It should also check that all five getters still return null, or the random fallback for the event id, once the delay passes 500 ms. A second test should record the selector each getter sends and pin 1, 4, 3, 2 and 0 to getAppInstanceId, getCurrentScreenName, generateEventId, getGmpAppId and getAppIdOrigin, so that routing all five through one helper cannot swap which value each receives.

The rest of the class is left alone: the setter-style methods, the argument-carrying queries and their fallbacks of 25, the empty list and the empty map. The one purpose is that the five getters built on n0_2 wait the same time for their answer, and that the wait is stated once.

@@ -37,14 +37,30 @@
         this.connector = connector;
     }
 
+    /**
+     * How long, in milliseconds, each no-argument getter waits for the connector's answer. All
+     * five of them share this value so that none gives up sooner than the others.
+     */
+    private static final long GETTER_TIMEOUT_MS = 500L;
+
+    /**
+     * Sends an n0_2 request with the given selector through a fresh Q receiver and waits up to
+     * GETTER_TIMEOUT_MS for the Bundle it answers with. The result may be null if nothing arrives
+     * in time; callers convert it with Q.e.
+     */
+    private Bundle awaitGetter(int selector) {
+        g0_2 client = this.connector;
+        Q receiver = new Q();
+        client.b(new n0_2(client, receiver, selector));
+        return receiver.d(GETTER_TIMEOUT_MS);
+    }
+
     @Override
     public final String getAppInstanceId() {
-        g0_2 client = this.connector;
-        Q receiver = new Q();
-        // n0_2 serves all five no-argument getters and only the int differs (1 here, 4, 3, 2 and 0
-        // elsewhere), so these ints decide which value each getter receives.
-        client.b(new n0_2(client, receiver, 1));
-        return (String) Q.e(receiver.d(500L), String.class);
+        // n0_2 serves all five no-argument getters and only the selector differs (1 here, 4, 3, 2
+        // and 0 elsewhere), so these ints decide which value each getter receives. All five wait
+        // the same GETTER_TIMEOUT_MS for it.
+        return (String) Q.e(awaitGetter(1), String.class);
     }
 
     @Override
@@ -67,10 +83,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        g0_2 client = this.connector;
-        Q receiver = new Q();
-        client.b(new n0_2(client, receiver, 4));
-        return (String) Q.e(receiver.d(500L), String.class);
+        return (String) Q.e(awaitGetter(4), String.class);
     }
 
     @Override
@@ -82,9 +95,7 @@
     @Override
     public final long generateEventId() {
         g0_2 client = this.connector;
-        Q receiver = new Q();
-        client.b(new n0_2(client, receiver, 3));
-        Long eventId = (Long) Q.e(receiver.d(500L), Long.class);
+        Long eventId = (Long) Q.e(awaitGetter(3), Long.class);
         // Without an answer, fall back to a locally generated id
         return eventId == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++client.f
@@ -141,10 +152,7 @@
 
     @Override
     public final String getGmpAppId() {
-        g0_2 client = this.connector;
-        Q receiver = new Q();
-        client.b(new n0_2(client, receiver, 2));
-        return (String) Q.e(receiver.d(500L), String.class);
+        return (String) Q.e(awaitGetter(2), String.class);
     }
 
     @Override
@@ -155,9 +163,6 @@
 
     @Override
     public final String getAppIdOrigin() {
-        g0_2 client = this.connector;
-        Q receiver = new Q();
-        client.b(new n0_2(client, receiver, 0));
-        return (String) Q.e(receiver.d(50L), String.class);
+        return (String) Q.e(awaitGetter(0), String.class);
     }
 }
